The forum group topic list is hard to diagnose from logs. When a load-more call arrives while a request is still in flight, it is silently dropped. A fresh load throws away the cached pages with no trace. Errors, page sizes, the offset sent and how long each request took are never logged. A request dispatched before a view is attached leaves no hint either. I want debug logs that follow each request from dispatch or drop through to its result, so it is clear why a page did or did not appear. Behaviour must stay exactly as it is.

The presenter's only entry point for data is getGroupTopicList. Today it logs one line on entry with the category, group, last-update time and the current mIsRequesting flag. If the request goes ahead, it logs a second line showing mIsRequesting as true. That is the whole of its diagnostics. Nothing in the subscriber logs anything of its own. Whatever DefaultSubscriber does in its super calls is outside this class, and it probably knows nothing about which group or offset was asked for.

The first gap is the dropped call. When mIsRequesting is already true, the if block is skipped and the method returns. The only evidence is the entry line with "mIsRequesting = true", and nothing says the call went nowhere. Say a scroll triggers getGroupTopicList(2, 5, 1700000000) while an earlier page is loading. Today the log shows the entry line and then silence, which reads much like a request still waiting for its answer. I want an explicit "dropped" line that names the request still holding the flag.

The second gap is the reset. With lastUpdatedAt equal to 0, mModelList is set to null, and the offset falls back to 0. If forty topics were cached, a call to getGroupTopicList(2, 5, 0) silently discards them. When a list jumps back to the top, the first question is whether a zero timestamp caused it. A line saying how many cached topics were discarded answers that directly. I only log it when there was something to discard, so a first load does not produce a misleading "discarding 0".

The third gap is correlation. Several requests run one after another, each with its own subscriber. Their onNext, onError and onCompleted lines would be impossible to tell apart without an identifier. I add a per-presenter sequence counter, mRequestSeq, incremented for every dispatched request. The subscriber carries its number, and every line it writes is tagged "request #n". The dropped-call line reports the current mRequestSeq, which is the number of the request that is still in flight. I considered using the offset as the identifier. But two fresh loads both use offset 0, so the offset cannot tell them apart. A counter is unambiguous and costs one int.

To make the subscriber's lines useful on their own, it now keeps the category id, group id and offset it was created for, plus a start time taken at construction. Construction happens right before mUseCase.execute, so the difference to System.currentTimeMillis() at callback time is a fair measure of request latency. It is not exact, but it is enough to spot slow pages. The offset is computed once into a local in getGroupTopicList. That same value goes into params.setInt("offset", ...), the subscriber and the dispatch log, so the log cannot disagree with what was sent. The parameter is still mModelList.size(), or 0 when the cache is null, as before.

The fourth gap is the error path. onError today calls super, renders null and hides loading, without recording what failed or for which page. I log the request number, category, group, offset, elapsed time and String.valueOf(e). I also log that the cache is kept, with its current size. I pass String.valueOf(e) rather than the Throwable itself because the file only ever calls LogUtil.d with placeholders and plain values. I would rather not depend on how that logger treats a trailing Throwable argument. String.valueOf gives the exception class and message, and it is safe even if e were null. I stay with LogUtil.d throughout because that is the only LogUtil call this file makes. Adding other levels would mean assuming methods I have not seen used here.

On success, onNext logs the size of the page received, along with group, offset and elapsed time. After mModelList.addAll(list), it logs the cached total, which is exactly the offset the next load-more will send. For the two-pages-of-twenty case in the existing comment, the second page logs "received 20 topics … offset = 20" and then "cached topics = 40". That lines up with the offset of 40 the next request will carry. The page size is logged with a null check. The existing addAll would still throw on a null list, and that stays as it is. At least the log records that a null arrived before the failure.

showTopicList gets one line of its own. It logs how many items the mapper produced compared with how many raw topics came in, or that a null page is being rendered. The mapper runs outside this class, and if it filters entries, the view renders fewer rows than the cache grows by. That mismatch is otherwise invisible, because the cache appends the raw list and not the mapped one. I log it rather than change anything, since the existing comment says only the raw list feeds the offset.

hideLoading now logs when the weak reference has already been cleared and the view's hideLoading is skipped. It also logs the flag after it is reset to false. On a successful request this line appears twice, once from onNext and once from onCompleted, because both call hideLoading. That is accurate: the flag is written twice. I keep it rather than try to suppress the repeat, because seeing both calls confirms the completion arrived. onCompleted itself also logs the elapsed time.

destroy logs whether a request was in flight, the last request number and the cached size before unsubscribing. When the fragment goes away mid-load, that shows which request was cancelled and what callbacks will no longer come.

There is one more diagnostic at dispatch. The header says setView must come before a request. showTopicList calls mView.renderList through the presenter's field, not the weak reference. So a request dispatched while mView is null would fail when its page arrives. I do not add a guard, because that would change behaviour. Instead, getGroupTopicList logs a line when it dispatches with a null view, so such a failure can be traced back to its cause. The subscriber already tolerates a null view through its weak reference, so passing mView along is unchanged.

Here are the two example calls. Under the present lines, getGroupTopicList(2, 5, 0) with forty topics cached logs only "category_id = 2 groupId = 5 lastUpdatedAt = 0 mIsRequesting = false" and "getGroupTopicList mIsRequesting = true". Under the new lines it also logs "discarding 40 cached topics". The dispatch line replaces the second one and reads "request #n mIsRequesting = true offset = 0". When a second call arrives while that request is still loading, the present code logs the entry line with "mIsRequesting = true" and nothing more. The new code adds "dropped: request #n still in flight" with the call's parameters.

No behaviour changes. Parameters, the offset value, rendering order, the flag reset and cache handling are all as before, and only log lines and diagnostic fields are new. The subscriber's constructor changes shape, but the class is private and constructed in one place. The public constructor that dependency injection uses is untouched. I also update the class header comment to mention the numbered debug lines, so the description stays complete.

A test with a fake UseCase that captures the subscriber should pin down a few things. Consecutive dispatches get increasing numbers. A call made while one is pending does not reach execute. The offset passed in params equals the cached size after a successful page. An error leaves that size unchanged. These hold today, and the logging must not disturb them.

@@ -4,6 +4,8 @@
  * case. The inner subscriber maps and renders each page, appends it to mModelList so the next
  * offset continues from there, and clears mIsRequesting once loading ends. setView must come
  * before a request, and destroy cancels the use case and drops the view.
+ * Every dispatched request gets a sequence number that tags its debug log lines, from dispatch or
+ * drop through page size, errors and elapsed time, so successive loads can be told apart.
  */
 package com.ixvirio.app.feature.forum.presenter.impl;
 
@@ -42,6 +44,8 @@
     private ForumListPageView mView;
     /** 缓存当前话题列表 */
     private List<ForumDataBase> mModelList = null;
+    /** Sequence number of the last dispatched request, used only to correlate log lines. */
+    private int mRequestSeq = 0;
 
     @Inject
     public ForumGroupDetailPresenterImpl(@Named("forum_group_topic_list") UseCase useCase,
@@ -57,6 +61,8 @@
 
     @Override
     public void destroy() {
+        LogUtil.d("destroy mIsRequesting = {} last request #{} cached topics = {}",
+                mIsRequesting, mRequestSeq, mModelList == null ? 0 : mModelList.size());
         // Unsubscribing first stops the pending subscriber before the view reference is cleared.
         mUseCase.unsubscribe();
         mView = null;
@@ -95,20 +101,31 @@
             // A last-update time of zero is a fresh load, so the cached pages are discarded and
             // the offset restarts at 0.
             if (0 == lastUpdatedAt) {
+                if (null != mModelList) {
+                    LogUtil.d("getGroupTopicList reset: discarding {} cached topics", mModelList.size());
+                }
                 mModelList = null;
             }
             mIsRequesting = true;
-            LogUtil.d("getGroupTopicList mIsRequesting = {}", mIsRequesting);
+            // The offset is the number of topics already cached. After two pages of 20 it is 40,
+            // and after a reset it is 0.
+            int offset = mModelList == null ? 0 : mModelList.size();
+            int requestId = ++mRequestSeq;
+            LogUtil.d("getGroupTopicList request #{} mIsRequesting = {} offset = {}", requestId, mIsRequesting, offset);
+            if (null == mView) {
+                LogUtil.d("getGroupTopicList request #{} dispatched before setView, view is null", requestId);
+            }
             UseCaseParams params = new UseCaseParams();
             params.setInt("category_id", categoryId);
             params.setInt("group_id", groupId);
             params.setLong("last_updated_at", lastUpdatedAt);
-            // The offset is the number of topics already cached. After two pages of 20 it is 40,
-            // and after a reset it is 0.
-            params.setInt("offset", mModelList == null ? 0 : mModelList.size());
+            params.setInt("offset", offset);
             // The subscriber holds the view through a weak reference, so a view that is no longer
             // referenced elsewhere is not kept alive by the pending request.
-            mUseCase.execute(new GroupTopicListSubscript(mView), params);
+            mUseCase.execute(new GroupTopicListSubscript(mView, requestId, categoryId, groupId, offset), params);
+        } else {
+            LogUtil.d("getGroupTopicList dropped: request #{} still in flight, category_id = {} groupId = {} lastUpdatedAt = {}",
+                    mRequestSeq, categoryId, groupId, lastUpdatedAt);
         }
     }
 
@@ -120,6 +137,9 @@
         List modelList = null;
         if (null != list) {
             modelList = mForumDataMapper.transformList(list);
+            LogUtil.d("showTopicList mapped {} of {} topics", modelList == null ? 0 : modelList.size(), list.size());
+        } else {
+            LogUtil.d("showTopicList rendering null page");
         }
         mView.renderList(modelList);
     }
@@ -136,20 +156,34 @@
 
     private class GroupTopicListSubscript extends DefaultSubscriber<List<ForumDataBase>> {
         private final WeakReference<ForumListPageView> mForumView;
-
-        public GroupTopicListSubscript(ForumListPageView view) {
+        /** Request number and parameters, kept only for log lines. */
+        private final int mRequestId;
+        private final int mCategoryId;
+        private final int mGroupId;
+        private final int mOffset;
+        private final long mStartTime;
+
+        public GroupTopicListSubscript(ForumListPageView view, int requestId, int categoryId, int groupId, int offset) {
             mForumView = new WeakReference<>(view);
+            mRequestId = requestId;
+            mCategoryId = categoryId;
+            mGroupId = groupId;
+            mOffset = offset;
+            mStartTime = System.currentTimeMillis();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            LogUtil.d("request #{} completed after {} ms", mRequestId, elapsedMs());
             hideLoading();
         }
 
         @Override
         public void onNext(List<ForumDataBase> list) {
             super.onNext(list);
+            LogUtil.d("request #{} received {} topics for groupId = {} offset = {} after {} ms",
+                    mRequestId, null == list ? "null" : list.size(), mGroupId, mOffset, elapsedMs());
             showTopicList(list);
             hideLoading();
             if (mModelList == null) {
@@ -158,11 +192,15 @@
             // The page is appended after it has been rendered, so the cache grows only through
             // successful pages and sets the next offset.
             mModelList.addAll(list);
+            LogUtil.d("request #{} cached topics = {}, next offset = {}", mRequestId, mModelList.size(), mModelList.size());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            LogUtil.d("request #{} failed for category_id = {} groupId = {} offset = {} after {} ms: {}",
+                    mRequestId, mCategoryId, mGroupId, mOffset, elapsedMs(), String.valueOf(e));
+            LogUtil.d("request #{} cache kept at {} topics", mRequestId, mModelList == null ? 0 : mModelList.size());
             // On failure the view gets null, which it can treat as an empty or failed page, and
             // the cache is left as it was.
             showTopicList(null);
@@ -173,10 +211,17 @@
             ForumListPageView view = mForumView.get();
             if (null != view) {
                 view.hideLoading();
+            } else {
+                LogUtil.d("request #{} view already collected, skipping hideLoading", mRequestId);
             }
             // The flag clears even if the view has been collected, so later requests are not
             // blocked.
             mIsRequesting = false;
+            LogUtil.d("request #{} hideLoading mIsRequesting = {}", mRequestId, mIsRequesting);
+        }
+
+        private long elapsedMs() {
+            return System.currentTimeMillis() - mStartTime;
         }
     }
 }
